The pending-purchase store applies its retention rules only once per process. When initialize first loads the stored records, it drops expired ones and keeps only the newest record per product ID. After that, neither rule applies. A record that expires during the session is still handed out by getPurcaseLocalData, and saving a second record for the same product leaves both in place until the next launch. The startup pass also rewrites storage whenever any record loads, even if nothing changed. The same rules should hold for the whole session, and storage should be rewritten only when something is actually dropped.

The manager keeps pending purchase records in a ConcurrentHashMap keyed by unique ID and mirrors them into a string set in SharedPreferences. Two retention rules are written into initialize. A record whose isDeleteData() is true is skipped while loading. Then a nested loop over the map's values removes, for each pair sharing a product ID, the record with the smaller getSaveTime(). Both rules run only inside the `mCachedMap == null` branch, so they apply once, on the first call. Later calls only swap the preferences handle.

For the rest of the session the map only grows through savePurcaseData and shrinks through the delete methods. Nothing applies either rule again. If a record crosses its expiry while the app stays alive, getPurcaseLocalData still copies it into the list it gives the caller. The billing service probably iterates that list to resume or report pending purchases, so it acts on data the startup pass would have thrown away. Likewise, two savePurcaseData calls for the same product with different order IDs leave two records under different unique IDs. The caller sees both until the next cold start quietly discards the older one. What the manager reports therefore depends on whether the process has restarted, which is an awkward property for a store whose whole job is to keep this set consistent.

The startup pass has a second weakness. In the dedupe loop, `isneedSave = true;` sits outside the save-time comparison but inside the product-ID match. Since every record matches itself, any successfully loaded record triggers saveCachedLocaldata. The existing comment already admits this. So every cold start that loads a record rewrites the whole stored set even when it would be byte-for-byte the same.

My plan is to pull both rules out of initialize into two private helpers that report whether they removed anything. Then I call them wherever the map is read or written. removeExpiredData walks mCachedMap.values(), removes each record whose isDeleteData() is true, keeps the existing log line for that case, and returns true if it removed anything. removeOlderDuplicates takes a product ID. It runs the same pairwise comparison as today: remove the target when the source has the same product ID and a strictly greater save time. It returns whether anything went. When the argument is null it compares every product, which is what initialize needs. When it is a product ID, it only uses records of that product as sources. Since a target is only removed when its product ID equals the source's, that limits the pass to one product, which is all savePurcaseData needs.

I keep the pairwise loop instead of rewriting it as a single pass that builds a newest-per-product map. The current rule keeps both records when their save times are equal. A single "newest wins" map would have to pick one of them arbitrarily, and that is a behaviour change I don't want mixed into this work. Removing entries while iterating the values view is already how this file works and is safe on a ConcurrentHashMap. The field's comment says as much, and deletePurchaseDataWithProductID relies on it.

In initialize I keep the expiry skip inside the load loop instead of loading everything and calling removeExpiredData afterwards. The stored set holds JSON strings, so two different strings could in principle carry the same unique ID. Today an expired copy never enters the map and so can never overwrite a live copy with the same ID. Loading first and pruning later would make the result depend on set iteration order. I only drop the duplicated `isneedSave = true;` line there. The dedupe block becomes one call to removeOlderDuplicates(null), and it sets isneedSave only when that call returns true. The existing `if (isneedSave)` then decides the write. Storage is rewritten at startup only if an expired record was skipped or an older duplicate was removed.

That changes how unparseable entries behave, and I have to be honest about it in the comments. They are skipped, and the existing comment says they stay in storage unless a save happens later. Today a save almost always happens at startup because of the self-match, so in practice they vanish whenever at least one record parses. After this change they survive until some later save: the next savePurcaseData, any delete that removes a record, a getPurcaseLocalData call that drops an expired record, or a startup that actually drops something. The existing comment stays accurate, and nothing can read those strings either way.

getPurcaseLocalData first calls removeExpiredData and persists if it returned true. Then it builds the LinkedList exactly as before, and the callback still runs synchronously with a fresh list the caller can change freely. savePurcaseData puts the record, calls removeExpiredData and removeOlderDuplicates with the new record's product ID, and then saves once, as it already did unconditionally.

Here is an example with concrete values. The map holds record A1 for product "gem100" with save time 100, and the caller saves A2 for "gem100" with a different order ID and save time 200. Under the present lines the map holds both A1 and A2 afterwards, the stored set holds both strings, and getPurcaseLocalData hands back a list of two. Under the new lines, A2 as source beats A1 as target (200 > 100), so A1 is removed. The set written afterwards holds only A2's JSON, and the list has one entry. That is the state a restart would produce today. If A2 instead carried save time 100, neither strictly beats the other and both stay, as at startup.

A second example is a cold start with one stored, unexpired record for "gem100". Today the dedupe loop matches the record against itself, isneedSave becomes true and the set is rewritten with the same single string. With the new lines removeOlderDuplicates(null) finds nothing strictly older and returns false, isneedSave stays false, and no write happens. With an expired record plus a live one, isneedSave is still set by the load loop and the set is rewritten without the expired string, as before.

One consequence needs stating. If a caller saves a record whose save time is older than an existing record of the same product, the record just passed in is the one removed. That is the same outcome the next startup would give today, so the session now matches the restart. The save time is probably taken when the record is created, so in practice the new record wins. Expiry inside savePurcaseData could in theory remove the record just saved too, but only if it was already past its retention period when handed in. That would also be dropped at the next load.

Nothing outside the file has to change. The call sites for getPurcaseLocalData, savePurcaseData and initialize keep their signatures and still get a list, a save and a load. The delete methods are untouched. deletePurchaseData(String) still matches only paymentKey + "#". The stored format is unchanged: the same key and the same JSON strings from getInfoJson. Only which strings remain differs.

The header comment says later calls to initialize only replace the preferences handle. That stays true, but it implies the rules run only on first load, so I extend it to describe the per-session behaviour and the conditional write. The comment inside initialize claiming that any loaded record sets isneedSave becomes false and goes away. The Javadoc on getPurcaseLocalData and savePurcaseData gains a sentence each about the pruning.

A test should pin down four things. Two saves of one product with save times 100 and 200 leave only the later record in both the callback list and the stored set. Equal save times keep both. A record whose isDeleteData() flips to true between calls disappears from the next getPurcaseLocalData result and from storage. A fresh initialize over a clean single-record set performs no write, which an editor spy on SharedPreferences can observe.

@@ -3,7 +3,9 @@
  * SharedPreferences string set. The whole set is rewritten after each change. initialize must run
  * first, since it sets both the preferences and the map. Its first call loads stored records,
  * drops expired ones and keeps only the newest per product ID; later calls only replace the
- * preferences handle.
+ * preferences handle. At load, storage is rewritten only when a record was actually dropped.
+ * The same rules hold for the rest of the session: reading the records drops any that have
+ * expired since, and saving a record drops expired records and older records of its product ID.
  */
 package com.galvano.platform.billing.pg.google.v2;
 
@@ -65,6 +67,48 @@
         editor.apply();
     }
 
+    /**
+     * Removes every cached record whose retention period has passed. Returns whether anything
+     * was removed, so the caller can decide whether storage needs rewriting.
+     */
+    private boolean removeExpiredData() {
+        boolean isRemoved = false;
+        Collection<GoogleLocalDataInfo> cachedInfos = mCachedMap.values();
+        for (GoogleLocalDataInfo info : cachedInfos) {
+            if (info.isDeleteData()) {
+                mCachedMap.remove(info.getUniqID());
+                JoypleLogger.d("기간이 지나서 삭제!!");
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * For each pair of records sharing a product ID, removes the one with the older save time.
+     * Records with equal save times are both kept. When productID is not null, only records of
+     * that product are compared; when it is null, every product is. Returns whether anything
+     * was removed.
+     */
+    private boolean removeOlderDuplicates(String productID) {
+        boolean isRemoved = false;
+        Collection<GoogleLocalDataInfo> cachedInfos = mCachedMap.values();
+        for (GoogleLocalDataInfo source : cachedInfos) {
+            if (productID != null && !productID.equals(source.getProductID())) {
+                continue;
+            }
+            for (GoogleLocalDataInfo target : cachedInfos) {
+                if (source.getProductID().equals(target.getProductID())
+                        && source.getSaveTime() > target.getSaveTime()) {
+                    mCachedMap.remove(target.getUniqID());
+                    JoypleLogger.d("equl product ID");
+                    isRemoved = true;
+                }
+            }
+        }
+        return isRemoved;
+    }
+
     public void deletePurchaseData(GoogleLocalDataInfo localdata) {
         if (mCachedMap.containsKey(localdata.getUniqID())) {
             mCachedMap.remove(localdata.getUniqID());
@@ -103,9 +147,13 @@
 
     /**
      * Passes a new list holding the current records, so changing it leaves the cache untouched.
-     * The callback runs synchronously.
+     * Records that have expired since they were loaded or saved are dropped first, and storage is
+     * rewritten if any were. The callback runs synchronously.
      */
     public void getPurcaseLocalData(JoypleResultCallback<List<GoogleLocalDataInfo>> callback) {
+        if (removeExpiredData()) {
+            saveCachedLocaldata();
+        }
         List<GoogleLocalDataInfo> localdatas = new LinkedList<>();
         localdatas.addAll(mCachedMap.values());
         callback.onResult(JoypleResult.getSuccessResult(localdatas));
@@ -130,7 +178,6 @@
                     if (localDataInfo.isDeleteData()) {
                         isneedSave = true;
                         JoypleLogger.d("기간이 지나서 삭제!!");
-                        isneedSave = true;
                         continue;
                     }
                     mCachedMap.put(localDataInfo.getUniqID(), localDataInfo);
@@ -138,21 +185,10 @@
                 }
             }
 
-            // Keep only the newest entry per product ID
-            Collection<GoogleLocalDataInfo> cachedInfos = mCachedMap.values();
-            // For each pair sharing a product ID, the older record is removed. Records with equal
-            // save times are both kept. Because every record matches itself, any loaded record
-            // sets isneedSave.
-            for (GoogleLocalDataInfo source : cachedInfos) {
-                for (GoogleLocalDataInfo target : cachedInfos) {
-                    if (source.getProductID().equals(target.getProductID())) {
-                        if (source.getSaveTime() > target.getSaveTime()) {
-                            mCachedMap.remove(target.getUniqID());
-                            JoypleLogger.d("equl product ID");
-                        }
-                        isneedSave = true;
-                    }
-                }
+            // Keep only the newest entry per product ID. Storage is rewritten only when an expired
+            // record was skipped or an older duplicate was removed.
+            if (removeOlderDuplicates(null)) {
+                isneedSave = true;
             }
             if (isneedSave) {
                 saveCachedLocaldata();
@@ -162,10 +198,13 @@
 
     /**
      * Adds or replaces the record under its unique ID, so the same payment key and order ID
-     * overwrite the earlier record, then persists the whole map.
+     * overwrite the earlier record. Expired records and records of the same product ID with an
+     * older save time are then dropped, as at load, and the whole map is persisted.
      */
     public void savePurcaseData(GoogleLocalDataInfo localdata) {
         mCachedMap.put(localdata.getUniqID(), localdata);
+        removeExpiredData();
+        removeOlderDuplicates(localdata.getProductID());
         saveCachedLocaldata();
     }
 }
